This screen decides twice whether it is in stock-taking or loss mode, each time by re-reading the mode extra and comparing it with a bare `1`. The modes are the bare numbers 1 and 2 with no names. The save handler, the count dialog and the row text are all built inline inside larger methods, which makes the class hard to follow. I want the same behaviour with the mode read in one place and named, and each step (saving, asking for a count, recording it, formatting a row) readable on its own. Titles, prompts, defaults and row text must not change.

The activity serves two purposes, and the choice between them rests on an integer extra. `startStockTake` passes 1 and `startLoss` passes 2, both as bare literals. Apart from the class header and the `start*` method names, the only hint of what they mean is the Javadoc "1 盘点, 2 损耗" sitting above `EXTRA_MODE`. Inside `initWidget` the expression `getIntent().getIntExtra(EXTRA_MODE, 1) == 1` appears twice in a row: once to pick the title and once to decide whether to show the save button and bind the manifest service. Both copies must agree on the default of 1 and on the comparison value. Nothing in the code keeps them in step except that someone typed them the same way.

The rest of the class has a related problem. `initWidget` holds the whole save logic inside an anonymous `View.OnClickListener`. That logic checks for a null service or zero operations, tries `finishAddCountManifest`, and shows one of three toasts. `onItemClick` does the same: it builds an `EditText`, configures an `AlertDialog`, and inside the positive button's anonymous listener it fetches the first counting transaction, parses the typed text and adds the transaction. Each method mixes wiring with the actual work. To see what saving or counting does, I have to read into an anonymous class. `loadRows` builds the row string inline, and a three-line comment in the loop explains both the filter and the row format together.

My plan is to name the two modes with private constants, `MODE_STOCK_TAKE = 1` and `MODE_LOSS = 2`. I will use them in `start*` and in a single private `isStockTake()` check that reads the extra with `MODE_STOCK_TAKE` as its default. `initWidget` calls the check once, stores the result in a local, and uses that local for both the title and the branch. The old Javadoc on `EXTRA_MODE` becomes redundant, so its meaning moves onto the new constants. The comment on `MODE_STOCK_TAKE` records that it is also the fallback for a missing extra. That fact used to be visible only as the second argument to `getIntExtra`.

I considered storing the mode in a field during `initWidget` instead of adding a method. I decided against it. `initWidget` is the only place that needs the mode today. A field would add state whose lifecycle depends on when the base class calls `initWidget`, and I would rather not assume that ordering. A method that reads the intent costs nothing and cannot be read before it is valid. I also considered an enum. The values pass through an intent extra as ints, and the file's style is plain ints and string literals. An enum would add conversion code with no gain here.

Next, the save listener's body moves into `saveCountManifest()`, and the listener just calls it. The comment explaining why a null service and an empty manifest share one prompt moves with the code it describes. The conditions, their order and the three toast texts ("请添加盘点商品", "盘点完成", "保存失败") stay exactly as they are, as does the `finish()` after a successful save.

The item-click path splits in two. `onItemClick` keeps its early return when `service` is null and then hands `details.get(position)` to `showCountDialog`. That method builds the number-input `EditText` and the dialog with the same title, input type and buttons. The positive button passes the raw text to `addCount(detail, input)`. `addCount` keeps the original order of work: it fetches `service.getCountingTransactions(detail).get(0)` first, then sets `productCount` from `Double.parseDouble(input.trim())`, then calls `addCountingTransaction`. A `NumberFormatException` still shows "请填写实盘数". I am keeping the fetch before the parse on purpose. Swapping them would look harmless, but it would change when `getCountingTransactions` runs for invalid input. This change is meant to move code around, not alter what the service sees.

One subtle point is the `service` field. In the current code the anonymous listener reads the field `service` when the button is pressed, not a value captured when the row was clicked. `addCount` is an instance method that also reads the field, so the timing of that read is unchanged. The null check still happens only in `onItemClick`, as before. I am not adding a new guard inside `addCount`, because that would be a behaviour change rather than a restructuring.

In `loadRows`, the row text moves to a static `formatRow(InventoryDetail)`. It concatenates the same pieces: the product name, two spaces, "库存 ", `MoneyFormatter.formatNumber(detail.stockCount)`, and the unit or an empty string when the unit is null. The loop comment shrinks to the part it still describes, the `goodsType == 1` filter over the inventory for warehouse id 0. The formatting part moves to a Javadoc on `formatRow`. The `details` list is still cleared and refilled in the same loop as the rows. The field comment about matching indices therefore still holds, which matters because `onItemClick` indexes `details` by position.

Here is how example inputs behave. A stock-take launch puts 1 in the extra. Today both inline checks compare 1 with 1, so the title is "原料盘点" and the save button appears. After the change, `isStockTake()` compares 1 with `MODE_STOCK_TAKE`, which is 1, and the result is the same. A launch with no extra at all, such as an intent built directly for the activity class, defaults to 1 in the old code. In the new code it defaults to `MODE_STOCK_TAKE`, so it also lands in stock-taking. Any other value, such as 2 or an unexpected 3, gives "原料损耗" and no save button in both versions. Only equality with 1 counts as stock-taking, and I am keeping that `==` test rather than switching to a check on `MODE_LOSS`.

For a count, typing " 12.5 " still produces 12.5 after trimming. Typing nothing still raises `NumberFormatException` from `parseDouble("")` and shows the prompt. For a row, a detail with unit null and stock 3 formats as the name, "  库存 ", whatever `formatNumber` returns for 3, and nothing after it. That is the same string as before, because the expression is moved unchanged.

The callers only use `startStockTake` and `startLoss`, and a test opens the activity with a plain intent that carries no mode. None of these names or signatures change. `EXTRA_MODE` keeps its key string "extra.mode", so any saved or relaunched intent is read the same way. The new constants and helpers are all private, so nothing outside the class can depend on them.

Some comments have to be corrected. The class header still says modes 1 and 2 with a default of 1, which remains true. The old "1 盘点, 2 损耗" Javadoc is replaced by comments on the constants. The loop comment in `loadRows` loses its formatting sentence because that description now sits on `formatRow`. The comment about the reused first transaction moves into `addCount` along with its example.

A test should pin down the three mode cases: extra 1, extra 2, and no extra. It should assert the title and whether the save view is visible. For stock-taking it should check that tapping save before any row is counted shows "请添加盘点商品". It should also check that a row's text has the name, the stock and an omitted null unit. Those assertions hold for the current code, so running them before and after confirms the restructuring changed no visible behaviour.

@@ -47,17 +47,22 @@
     private final List<InventoryDetail> details = new ArrayList<>();
     private ManifestOperateService service;
 
+    private static final String EXTRA_MODE = "extra.mode";
     /**
-     * 1 盘点, 2 损耗
+     * 盘点; also the mode assumed when the intent carries no mode extra
      */
-    private static final String EXTRA_MODE = "extra.mode";
+    private static final int MODE_STOCK_TAKE = 1;
+    /**
+     * 损耗
+     */
+    private static final int MODE_LOSS = 2;
 
     public static void startStockTake(Activity activity) {
-        start(activity, 1);
+        start(activity, MODE_STOCK_TAKE);
     }
 
     public static void startLoss(Activity activity) {
-        start(activity, 2);
+        start(activity, MODE_LOSS);
     }
 
     private static void start(Activity activity, int mode) {
@@ -69,27 +74,39 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        setTitle(getIntent().getIntExtra(EXTRA_MODE, 1) == 1 ? "原料盘点" : "原料损耗");
-        if (getIntent().getIntExtra(EXTRA_MODE, 1) == 1) {
+        boolean stockTake = isStockTake();
+        setTitle(stockTake ? "原料盘点" : "原料损耗");
+        if (stockTake) {
             TextView saveTv = findViewById(R.id.common_title_function_tv);
             saveTv.setText("保存");
             saveTv.setVisibility(View.VISIBLE);
             saveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null service means binding has not completed yet, and zero operations
-                    // means no row has been counted; both cases show the same prompt.
-                    if (service == null || service.getOperationCount() == 0) {
-                        ToastUtils.show(mContext, "请添加盘点商品");
-                    } else if (service.finishAddCountManifest()) {
-                        ToastUtils.show(mContext, "盘点完成");
-                        finish();
-                    } else {
-                        ToastUtils.show(mContext, "保存失败");
-                    }
+                    saveCountManifest();
                 }
             });
             servicePresenter.bindManifestOpService();
+        }
+    }
+
+    /**
+     * Only a mode equal to MODE_STOCK_TAKE counts as stock-taking; a missing extra defaults to it.
+     */
+    private boolean isStockTake() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_STOCK_TAKE) == MODE_STOCK_TAKE;
+    }
+
+    private void saveCountManifest() {
+        // A null service means binding has not completed yet, and zero operations
+        // means no row has been counted; both cases show the same prompt.
+        if (service == null || service.getOperationCount() == 0) {
+            ToastUtils.show(mContext, "请添加盘点商品");
+        } else if (service.finishAddCountManifest()) {
+            ToastUtils.show(mContext, "盘点完成");
+            finish();
+        } else {
+            ToastUtils.show(mContext, "保存失败");
         }
     }
 
@@ -104,7 +121,10 @@
         if (service == null) {
             return;
         }
-        final InventoryDetail detail = details.get(position);
+        showCountDialog(details.get(position));
+    }
+
+    private void showCountDialog(final InventoryDetail detail) {
         final EditText countEt = new EditText(this);
         countEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         new AlertDialog.Builder(this).setTitle(detail.productName + " 实盘数").setView(countEt)
@@ -112,18 +132,22 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The first transaction the service builds for this detail is reused,
-                            // with only its productCount replaced by the typed number; for
-                            // example, " 12.5 " is trimmed and becomes 12.5.
-                            CountingTransaction transaction = service.getCountingTransactions(detail).get(0);
-                            transaction.productCount = Double.parseDouble(countEt.getText().toString().trim());
-                            service.addCountingTransaction(transaction);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.show(mContext, "请填写实盘数");
-                        }
+                        addCount(detail, countEt.getText().toString());
                     }
                 }).show();
+    }
+
+    private void addCount(InventoryDetail detail, String input) {
+        try {
+            // The first transaction the service builds for this detail is reused,
+            // with only its productCount replaced by the typed number; for
+            // example, " 12.5 " is trimmed and becomes 12.5.
+            CountingTransaction transaction = service.getCountingTransactions(detail).get(0);
+            transaction.productCount = Double.parseDouble(input.trim());
+            service.addCountingTransaction(transaction);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(mContext, "请填写实盘数");
+        }
     }
 
     @Override
@@ -133,15 +157,21 @@
         for (InventoryDetail detail : SessionManager.getInstance(this).getCurrentSession().getServiceManager()
                 .getInventoryService().getInventory(0)) {
             // Only details with goodsType 1 become rows, taken from the inventory for warehouse id
-            // 0. Each row shows the name, the formatted stock count and the unit, and the unit is
-            // omitted when null.
+            // 0.
             if (detail.goodsType == 1) {
                 details.add(detail);
-                rows.add(detail.productName + "  库存 " + MoneyFormatter.formatNumber(detail.stockCount)
-                        + (detail.productUnit == null ? "" : detail.productUnit));
+                rows.add(formatRow(detail));
             }
         }
         return rows;
+    }
+
+    /**
+     * Shows the name, the formatted stock count and the unit; the unit is omitted when null.
+     */
+    private static String formatRow(InventoryDetail detail) {
+        return detail.productName + "  库存 " + MoneyFormatter.formatNumber(detail.stockCount)
+                + (detail.productUnit == null ? "" : detail.productUnit);
     }
 
     @Override
